A fans search response can come back with no result array, or with an array that has empty slots in it. Today the response simply hands those back: a missing list reads as null and an empty slot reads as a null entry. The fans screen walks the result array directly, so a search with no results array crashes it, and a null slot ends up as a null row in the results.

Reading the results should always give an array that can be walked safely. A missing list should read as an empty result, and empty slots should be left out.

The response bean holds its search results in FansSerachList, which pairs a keyword with a FansSearchInfo array. Both getList and setList just pass that array through. The header comment says so outright: nothing checks or defaults the fields, so a missing list reads as null rather than an empty array. The bean is filled from the server's JSON by reflection (the activity hands SearchaFansListResponse.class to the request), so a reply that leaves out the list, or sends it as null, leaves the field null.

Callers do not expect that. FansSearchCallback checks only that the response and its data are non-null, then passes the FansSerachList on. In UserCenterFansActivity, setSearchResults calls list.getList() and runs a for-each loop straight over the result. A null array there throws a NullPointerException inside the loop. A null slot inside a non-null array is a quieter problem: the loop copies it into searchResults, and the adapter's click listener and follow callbacks probably receive it later as their FansSearchInfo, where the first getter call fails.

Take two example payloads. When the list is missing, getList returns null today and the for-each loop throws. After the change, getList returns a zero-length array and the loop does nothing, so the screen simply shows no search results. When the array holds three slots with the middle one null, getList returns a length-3 array today and the null goes into searchResults. After the change, getList returns a length-2 array holding the first and third entries, in their original order.

The fix belongs in the bean rather than in each caller. Several classes consume these entries, and every one of them would need the same checks. This is also the one place that knows the array may come back ragged from the server. A null check in setSearchResults would stop the crash on that screen only. It would leave null slots in the array and leave the next caller exposed.

I will add a private static helper on the outer class that takes a FansSearchInfo array and returns a version that is safe to walk. A null or zero-length input gives a shared empty array. An array with no null slots comes back unchanged, as the same instance. Any other array gives a new, shorter array with the present entries in their original order. If every slot is null, the result is the shared empty array as well. The helper lives on the outer class, together with the shared empty-array constant, because FansSerachList and FansSearchInfo are non-static inner classes. On older language levels those cannot declare static methods or static fields that are not compile-time constants. Creating an array of the inner type needs no enclosing instance, so the constant can be built in a static initializer. Sharing one zero-length array is safe because nobody can write into it.

getList runs the stored field through the helper, stores the result back and returns it. I normalise in the getter rather than only in setList because the reflective JSON fill writes the field directly and never calls the setter. Storing the result back keeps the property the field comment describes: repeated calls return the same array, so writes through it still change the bean. The copy is made at most once, because after the first call the field holds no nulls and later calls get the same instance back. setList runs its argument through the same helper so the field holds no null slots once read or set, whichever way it was filled.

One behaviour a caller could notice follows from that. Today setList always stores the caller's own array. After the change it still does when the array has no nulls, but an array with null slots is replaced by a compacted copy, so later writes into the caller's original array no longer reach the bean. The field comment has to say this, along with the rule that a missing array becomes an empty one. The sentence about getList returning the stored array stays true and stays in the comment. The file header must also stop saying that a missing list reads as null.

I am deliberately leaving getData alone. FansSearchCallback branches on resp.getData() != null, and an empty FansSerachList in place of null would push a failed or empty reply down the success path. That is a different decision from how the array itself reads. I also leave getUid and getNumid returning whatever text they hold. The comment on numid already points out that they do not substitute "0" the way the login bean does, and changing that would alter values sent to other requests. The keyword stays a plain pass-through too, because nothing reads it in a way that breaks on null.

Some edge cases need to be worked through. An empty array from the server comes back as the shared empty array rather than the server's own instance, which makes no difference because neither can hold anything. An array holding only nulls also reads as empty. Calling setList(null) now stores an empty array, so a later getList never returns null. The order of the present entries never changes, which matters because the list shows results in the order the server ranked them. Entry contents are never touched: the helper only drops missing slots and never creates or alters FansSearchInfo objects.

Every caller keeps compiling, since no name or signature changes. The activity's declarations of FansSearchInfo arrays and lists, the listener and the runnables all keep their types. The only difference callers see is that they no longer get a null array or null entries from getList.

A test should pin down several cases. With the field left null, getList should return a non-null zero-length array. With an array of three entries whose middle one is null, getList should return exactly the first and third, in that order, and a second call should return the identical instance. An array without nulls should come back as the very array that was set. setList(null) followed by getList should give an empty array. Because the inner classes need an enclosing instance, the test builds them through an outer SearchaFansListResponse, in the same way the existing code has to.

@@ -1,8 +1,8 @@
 /*
  * Holds a fans search response: data is a FansSerachList that pairs the keyword text with an array
  * of FansSearchInfo entries, each with user ids, avatar, nickname, intro, an int follow and an int
- * level. The methods only read and write fields; nothing checks or defaults them, so a missing
- * list reads as null rather than an empty array.
+ * level. Apart from the list, the methods only read and write fields; a missing list reads as an
+ * empty array and null slots in it are dropped, so callers can walk the entries without checks.
  */
 package com.zalrador.aka.bean.http.userinfo;
 
@@ -12,12 +12,47 @@
 
     private FansSerachList data;
 
+    /**
+     * Shared result for a search that returned no entries; it has no slots, so nobody can change it.
+     */
+    private static final FansSearchInfo[] NO_FANS = new FansSearchInfo[0];
+
     public FansSerachList getData() {
         return data;
     }
 
     public void setData(FansSerachList data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given entries without null slots, keeping their order. A missing or empty array,
+     * or one holding only nulls, gives NO_FANS; an array without nulls is returned as it is.
+     */
+    private static FansSearchInfo[] withoutMissing(FansSearchInfo[] entries) {
+        if (entries == null || entries.length == 0) {
+            return NO_FANS;
+        }
+        int present = 0;
+        for (FansSearchInfo entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+        if (present == entries.length) {
+            return entries;
+        }
+        if (present == 0) {
+            return NO_FANS;
+        }
+        FansSearchInfo[] kept = new FansSearchInfo[present];
+        int next = 0;
+        for (FansSearchInfo entry : entries) {
+            if (entry != null) {
+                kept[next++] = entry;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -97,17 +132,22 @@
     public class FansSerachList {
         private String keyword;
         /**
-         * An array, not a list, so its length is fixed once set; getList returns the same array,
-         * so edits through it change this bean.
+         * An array, not a list, so its length is fixed once set. It holds no null slots once read
+         * or set: getList and setList keep only the present entries, in order, and a missing array
+         * becomes an empty one. An array passed to setList with null slots is replaced by a copy,
+         * so later edits to the caller's array do not reach this bean. getList returns the stored
+         * array, so edits through it change this bean.
          */
         private FansSearchInfo[] list;
 
         public FansSearchInfo[] getList() {
+            // The field may be filled straight from the server reply, bypassing setList.
+            list = withoutMissing(list);
             return list;
         }
 
         public void setList(FansSearchInfo[] list) {
-            this.list = list;
+            this.list = withoutMissing(list);
         }
 
         public String getKeyword() {
